A long-press on the delete label at the top of the discount click list wipes every logged entry at once, with no warning and no undo. A stray long-press can lose the whole history. Before clearing, the screen should ask for confirmation and show how many entries will go. Nothing should be removed unless the user agrees.

Today the long-click listener on deleteTV calls databaseReference.removeValue() straight away and returns true. That reference is the whole "Discount Done Click ListItem" node. One long-press therefore erases every child, and the count listener and the adapter then both see an empty node. Nothing on this screen can bring the data back. A long-press is also easy to trigger by accident, for example while scrolling near the header. The operation is destructive, and its only safeguard is the length of the press.

The fix belongs inside that listener. Instead of removing at once, it builds an AlertDialog with a Delete button and a Cancel button, and only the Delete button's click handler calls removeValue(). The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. It only needs imports for AlertDialog and android.content.DialogInterface. Cancel gets a null listener, which just closes the dialog. The listener still returns true, so the long-press stays consumed as before.

The message should tell the user how much is about to go. The obvious source is departmenCount, but that field is only written in the exists() branch of the count listener. After the node has been cleared once, the else branch sets the text to "0" and leaves the field at its old value. So I read the shown total from tvDepartmentCount.getText() instead. That is what the user sees, and it always matches what the count listener last wrote, including "0". With five children the text is "5" and the message reads "Delete all 5 entries?". On an empty node it reads "Delete all 0 entries?", and confirming calls removeValue() on a missing node, which is harmless. I leave that case alone rather than add special handling.

Per-row deletion in onBindViewHolder also has no confirmation. I leave it as it is, because it only loses a single entry and is the quick way to tidy up individual rows. The task is about the all-at-once clear. The comment above the removal also needs updating: the list emptying and the total dropping to "0" now happen only after confirmation.

For the example: with three children, a long-press today removes the node immediately and the total shows "0". With the dialog, the same long-press shows "Delete all 3 entries?". Cancel leaves all three rows and the "3" total untouched, and Delete empties the list as before. A Robolectric test could long-click deleteTV, check that an AlertDialog is showing and that removeValue() has not run yet, then perform a click on the positive button. Building the activity with setup(), as the existing test does, is unaffected, because the dialog is only created on long-press.

@@ -9,6 +9,7 @@
  */
 package com.elvelix.madniqaida.madaniqaidahpro.discount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,9 +112,20 @@
         delete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Clears every child; both listeners then see the empty node, so the list empties
-                // and the total drops to "0".
-                databaseReference.removeValue();
+                // Asks first, since clearing every child cannot be undone from this screen. On
+                // confirm both listeners see the empty node, so the list empties and the total
+                // drops to "0"; on cancel nothing is removed.
+                new AlertDialog.Builder(Discount_WhatsApp_Click.this)
+                        .setTitle("Clear all entries")
+                        .setMessage("Delete all " + tvDepartmentCount.getText() + " entries?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                databaseReference.removeValue();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             }
         });
